Signing out takes several separate preference writes today: one call clears the account but leaves the login flag and type, the other clears the flag but keeps the account and type. We need one call that fully clears the stored login state.

Today the helper has no single way to sign out. The documented route is setAccount with a null account. That writes the account through putString, then a login type through setLoginType, each with its own commit, and it never touches "isLogin". The other route is setLogin(null, false). It only writes the flag and leaves "account" and "login_type" as they were. Either one makes isLoginAny return false. But each leaves different leftovers, so the state after sign-out depends on which screen did it. The settings screen passes "urs" to setAccount, and the user-info screen calls setLogin.

Take a user logged in as "alice" with type "bbs". After setLogin(null, false), getAccountForInit still returns "alice" and getLoginType still returns "bbs". After setAccount(null, "urs"), getAccountForInit returns "" but getLoginType returns "urs" and "isLogin" stays true. With the new call, isLoginAny is false, getAccountForInit returns "" and getLoginType returns "".

I want a logout method that clears all three keys in one editor and one commit, so a half-written sign-out cannot happen. I considered changing setAccount so a null account also resets the flag. That would quietly change what existing callers get, and setLogin(null, false) is clearly meant to keep the account for the init call, so I leave both as they are. For the type I store "" instead of removing the key, which matches what setLoginType writes for a null type. getLoginType reads "" in both cases anyway. The account key is removed, which is what putString with null already does, so nothing new enters the stored format.

The method needs no Context because it only touches preferences, like setLogin. The class comment lists who writes each key, so it has to mention the new method. Existing callers are unchanged. Moving the settings and user-info screens over is a separate step. A test should pin that after logout isLoginAny and isLogin are false, getAccount returns null, getAccountForInit returns "" and getLoginType returns "". It should also check that a later setAccount and setLogin(type, true) log in again normally.

@@ -8,7 +8,8 @@
 /**
  * 应用数据（SharedPreferences）及登录状态的帮助类
  *
- * Login state: "isLogin" is set by setLogin, "account" and "login_type" by setAccount/setLoginType.
+ * Login state: "isLogin" is set by setLogin, "account" and "login_type" by setAccount/setLoginType;
+ * logout clears all three at once.
  * A login counts for the current game (isLogin) only when its type is usable there: "urs" always,
  * "bbs" when the game allows forum-account login, "mobile" when AppConfig allows mobile login.
  */
@@ -95,6 +96,18 @@
     }
 
     /**
+     * 退出登录：一次提交清除帐号、登录方式和登录状态
+     * Afterwards isLoginAny is false, getAccountForInit returns "" and getLoginType returns "".
+     */
+    public void logout() {
+        mPreferences.edit()
+                .remove(KEY_ACCOUNT)
+                .putString(KEY_LOGIN_TYPE, "")
+                .putBoolean(KEY_IS_LOGIN, false)
+                .commit();
+    }
+
+    /**
      * 是否已登录（任何登录方式）
      */
     public boolean isLoginAny(Context context) {
